Feedback for request results is meant to be handled in one place, but the paged and the plain variant each carry their own full copy of the rules for the offline toast, the error text, the server message and the logout event. The copies are already laid out differently, and only one explains the less obvious rules, so any change to user feedback must be made twice and can easily drift. Please have both variants share a single implementation. Callers must notice nothing: same signatures, defaults, toasts, order, logout event and returned values.

The header of this file promises that user feedback is handled in one place, and the body does not keep that promise. unifiedPageResult and unifiedResult both convert the response, check the network, toast the exception text, toast the server message according to two flags, send the logout event and return the converted result. Apart from the type they convert, they do the same work in the same order. The rules for what a user sees therefore exist twice, and nothing ties the two versions together.

The copies have already drifted in form. The paged one declares a nullable var, sets it to null and assigns it on the next line, then uses an if with an else-if whose explanatory comment sits at the end of the success branch. The plain one uses a val and a when. The paged one also explains that being offline skips the message toasts and the logout event, and that the event is sent even when the flag is false. The plain one obeys both rules without a word about either. Somebody who reads only the plain version has no way to tell whether those rules are deliberate.

I first check that the two really are equivalent, because merging them would otherwise change behaviour quietly. In both, the success branch is entered only when success is true, and it toasts only if showSuccessMessage is set. In both, the failure toast needs success to be anything but true, including a null result, and showFailureMessage to be set. A successful result with showSuccessMessage off does not fall through to the failure toast in either form, since the outer branch has already been taken. The logout check is the same expression in both. So one body can serve both without choosing between behaviours.

The only thing that really differs is the conversion. PageListResult becomes a result wrapping a MingApiPageResult, while ApiResult becomes a result wrapping T directly. Everything after that reads just success, message and needLogout from the MingApiResult. That is the natural seam: each public function converts its own response and hands the converted value, together with whatever was thrown, to a private function called deliverFeedback, which is generic in the payload and returns the same value it received.

I consider having one public function call the other, since the extension forms already forward like that. It does not work here, because a Result of PageListResult cannot simply be passed where a Result of ApiResult is expected, and building a fake response to bridge them would be worse than the duplication. Passing the raw Result plus a conversion lambda is possible, but it adds an indirection for something each caller can do in one expression. Passing the Throwable instead of the whole Result also keeps the shared function free of any response type.

For the message part I keep the when form. It puts each comment directly above the branch it describes, whereas the if and else-if form leaves the failure comment inside the success block. The note about a null result moves along with the failure branch, because it is still true there: with no converted result nothing is toasted by that branch, and only the exception text appears.

Order matters for a faithful move. Today the conversion happens before the network check, and the converted result is returned even when the device is offline. With the conversion evaluated as an argument, it still runs before the shared function looks at the network. The exception is now fetched before that check too, but exceptionOrNull only reads the Result, so nobody can observe the difference. When the device is offline, the exception text still never reaches a toast, because the early return comes first.

Take an online plain request whose converted result has success false, message "登录已过期" and needLogout true, with the default flags. Under the present lines the exception is null and toasts nothing, the when skips the success branch, showFailureMessage is true so "登录已过期" is toasted, and sendEvent gets true under "tag_logout". Under the new lines unifiedResult passes that result and a null error to deliverFeedback, which takes the same branches, toasts the same text, sends the same event and returns the same object.

Now take an online paged request that fails with an exception whose message is "timeout". At present getOrNull gives null, "timeout" is toasted, the failure branch runs with a null result and toasts nothing more, no logout event goes out, and null comes back. With the shared function apiResult is null and error carries "timeout", so the outcome is again one toast and null. If the device is offline, the same call toasts only "网络不畅，请稍后再试" and returns null, both before and after.

There are a few behaviours I could be tempted to alter while I am here and will not. Setting showFailureMessage to false does not silence the exception text, and setting handleLogout to false still sends an event that carries false. Receivers of that event probably look at the value. Both are choices about what users see or what listeners get, and once there is a single body they can be reconsidered in a single spot. Mixing them into this work would make it impossible to claim that callers notice nothing.

The public surface stays as it is: both functions keep their names, parameter order, default values and return types, so existing calls should compile untouched. The new function is private to the file. The comments need some care as well. The header should say how the work is divided, so that its claim about one place becomes true, and the short descriptions of the two public functions should say that they convert and then share the feedback.

A test should pin down the equivalence by running both variants through the same table. That table covers success with and without showSuccessMessage, a server failure with showFailureMessage on and off, a thrown exception with and without a message, needLogout with handleLogout both true and false, and offline with a converted result present. For each row the toasts in order, the event value and the returned result should match across the two variants. Toasts, the network check and the event bus would need to be replaced in such a test, which probably takes some setup, but the table itself is small.

@@ -1,8 +1,9 @@
 /*
  * Turns request Results into MingApiResult and handles user feedback in one place: toasts for
  * offline state, thrown errors and server messages, and a logout event when the server asks for
- * one. The extension forms forward to the top-level functions, and requestPage pushes an id/page
- * pair into a LiveData that drives paging.
+ * one. unifiedPageResult and unifiedResult only convert the response, and deliverFeedback does
+ * everything after that for both. The extension forms forward to the top-level functions, and
+ * requestPage pushes an id/page pair into a LiveData that drives paging.
  */
 @file:JvmName("BaseRepositoryKt")
 
@@ -18,33 +19,49 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * PageListResult 的统一处理
+ * PageListResult 的统一处理：转换后交给 [deliverFeedback]
  */
 fun <T> unifiedPageResult(
     response: Result<PageListResult<T>>, showSuccessMessage: Boolean = false,
     showFailureMessage: Boolean = true,
     handleLogout: Boolean = true
 ): MingApiResult<MingApiPageResult<T>>? {
-    var apiResult: MingApiResult<MingApiPageResult<T>>? = null
-    apiResult = response.getOrNull()?.convertToMingApiResult()
+    return deliverFeedback(
+        response.getOrNull()?.convertToMingApiResult(), response.exceptionOrNull(),
+        showSuccessMessage, showFailureMessage, handleLogout
+    )
+}
+
+/**
+ * 两种结果共用的反馈：提示消息、发送登出事件，并原样返回 apiResult
+ *
+ * error is what the request threw, or null if it threw nothing. Callers convert the response
+ * first, so nothing here depends on the response type.
+ */
+private fun <R> deliverFeedback(
+    apiResult: MingApiResult<R>?, error: Throwable?,
+    showSuccessMessage: Boolean, showFailureMessage: Boolean, handleLogout: Boolean
+): MingApiResult<R>? {
     // When offline, only the network toast is shown and the converted result is returned at once,
     // skipping message toasts and the logout event.
     if (!DeviceUtil.isNetworkConnected()) {
         "网络不畅，请稍后再试".showToast()
         return apiResult
     }
-    val exception = response.exceptionOrNull()
-    exception?.message?.showToast()
-    // 请求成功 & 展示消息
-    if (apiResult?.success == true) {
-        if (showSuccessMessage) {
-            apiResult.message.showToast()
+    error?.message?.showToast()
+    when {
+        // 请求成功 & 展示消息
+        apiResult?.success == true -> {
+            if (showSuccessMessage) {
+                apiResult.message.showToast()
+            }
         }
         // 请求失败 & 展示消息
-    } else if (showFailureMessage) {
         // Runs on failure or on a null result. With no converted result nothing is toasted here,
         // so only the exception text above appears.
-        apiResult?.message?.showToast()
+        showFailureMessage -> {
+            apiResult?.message?.showToast()
+        }
     }
     if (apiResult?.needLogout == true) {
         // The event carries handleLogout as its value under the "tag_logout" tag, and it is sent
@@ -55,34 +72,16 @@
 }
 
 /**
- * ApiResult 的统一处理
+ * ApiResult 的统一处理：转换后交给 [deliverFeedback]
  */
 fun <T> unifiedResult(
     response: Result<ApiResult<T>>, showSuccessMessage: Boolean = false,
     showFailureMessage: Boolean = true, handleLogout: Boolean = true
 ): MingApiResult<T>? {
-    val apiResult = response.getOrNull()?.convertToMingApiResult()
-    if (!DeviceUtil.isNetworkConnected()) {
-        "网络不畅，请稍后再试".showToast()
-        return apiResult
-    }
-    response.exceptionOrNull()?.message?.showToast()
-    when {
-        // 请求成功 & 展示消息
-        apiResult?.success == true -> {
-            if (showSuccessMessage) {
-                apiResult.message.showToast()
-            }
-        }
-        // 请求失败 & 展示消息
-        showFailureMessage -> {
-            apiResult?.message?.showToast()
-        }
-    }
-    if (apiResult?.needLogout == true) {
-        sendEvent(handleLogout, "tag_logout")
-    }
-    return apiResult
+    return deliverFeedback(
+        response.getOrNull()?.convertToMingApiResult(), response.exceptionOrNull(),
+        showSuccessMessage, showFailureMessage, handleLogout
+    )
 }
 
 /**
